The code that hashes claims repeats itself. The steps that digest a string under the lock and turn the bytes into a non-negative number are written out twice, and so is the loop that picks the child elements out of an XML node. Anyone changing one copy has to remember the other, and a slip would make hashes disagree without any error. Please tidy this so that each rule exists once and the flattening of an element reads easily from top to bottom. Every hash must stay exactly as it is today, and callers should notice nothing.

Two rules in this class decide what a hash looks like, and both are written down twice. The first is how text becomes a number: lock messageDigest, digest the bytes, read them with signum 1. The second is which nodes below an element count: only those that are Element instances, in document order. Neither rule is complicated, but a hash is only useful if every path applies the same rules, so duplication costs more here than in ordinary glue code.

The digest rule stands once at the end of the claim computation and once in createHash. Both declare a byte array, enter a synchronized block on messageDigest, call digest on getBytes() and wrap the result in new BigInteger(1, ba). The only real difference is where the string comes from. The explanation of signum 1 stands beside the first copy only, so a reader of createHash has to work out alone why that 1 matters.

The lock is the part I least want repeated. MessageDigest carries state between updates, and the field is a single static instance, so a third digest call written without the synchronized block would compile and mostly work. Today the field comment asks each use to remember the lock. If one private method, md5, is the only code that digests with the field, that request becomes a property of the structure, and the comment can say so.

I let md5 take a String and return a BigInteger, not a formatted string. The claim computation returns the number itself, while createHash passes it to asMD5String. Returning text would force one side to parse it back, and returning the raw byte array would leave the signum step duplicated. The BigInteger is the last point the two paths have in common, so that is where the shared method should end.

The child rule appears in the branch for a wrapping ClaimValue element and again in element2String. The two loops have drifted apart in style: one puts the null test on the NodeList into the loop condition, the other wraps the loop in an if. They select the same nodes, but it takes a careful reading to see that. A private childElements method that returns a List<Element> settles the question, and both places can use an ordinary for-each loop.

I considered having the shared method do the appending as well, since both loops call element2String on each child. That does not fit the second caller, which also needs to know whether there was any child element at all. It would have to return a boolean beside its side effect, which is the hasChildElements flag in another guise. A list answers both questions: I iterate over it, and isEmpty() tells me whether the element is a leaf.

With that list the tail of element2String becomes short. It recurses into each child and then appends the cleaned text content only if the list is empty. The flag goes away, and so does the nesting of if, for and if around the recursion. The leaf rule is unchanged: text beside child elements is still ignored, and an element with only text, only a comment or no content at all still counts as a leaf.

The attribute handling sits in the middle of element2String and separates the tag name from the children. I move it into its own appendAttributes method without touching how it collects, sorts or appends. The main method then reads as its own description: tag name, attributes, children, or text for a leaf. Because the body of that block stays as it is, including its checks on the NamedNodeMap, I have no reason to expect a different attribute text.

As an example, take an Address element without attributes that holds the text "see" followed by a City element containing "Bern", and assume the ClaimsHelper methods leave such plain words alone. The present lines append Address, find City, set the flag, append City and Bern, and skip "see", which gives AddressCityBern. The new lines append Address, get a one-entry list with City, append City and Bern, and skip the text because the list is not empty. The result is again AddressCityBern.

For the digest, createHash with an empty string is a handy case. Its MD5 value is d41d8cd98f00b204e9800998ecf8427e, and the first byte, d4, has its high bit set. The present code reads that as a positive number because of signum 1, and md5 does exactly the same before the number goes to asMD5String. Had I lost the signum on the way, this input would turn negative, so it makes a good check on the move.

Collecting the children before recursing changes the timing slightly, because the old loop in element2String recursed while it walked the NodeList. That would matter only if something altered the tree during the walk. The recursion only reads tag names, attributes, children and text, so the order and the set of visited elements are the same. The price is one small list for each visited element, which I accept for claim values that are probably small documents.

Failure behaviour deserves a look too. If MD5 were unavailable, the static initializer leaves messageDigest null, and the synchronized statement then throws a NullPointerException. In md5 the synchronized statement is still the first thing that runs, so the same exception comes at the same step. A null argument to createHash also still fails at getBytes() inside the lock. I keep getBytes() without an argument as well, since any other choice there could produce different bytes and therefore different hashes.

That matters because hashes are probably compared with values computed earlier, perhaps stored ones, though this would have to be checked in the code that uses them. I therefore treat the flattened text and the digest as fixed. The new methods are all private, and createHash keeps its signature, so nothing outside the class should need to change. The imports stay as they are, because NodeList, Node, ArrayList and List are all still in use.

A test should pin results, not structure. I would fix the hash of the empty string, then compare a claim whose value sits inside a ClaimValue wrapper with whitespace and a comment around the child against one with the same child and no wrapper: the two must match. A further pair should differ only in text beside a child element and still give equal hashes, while changing the text of a leaf must give a different one. Values recorded from the present code would guard the rest.

@@ -33,8 +33,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ClaimHashUtil.class);
 	/**
-	 * Shared by every digest call. A MessageDigest keeps internal state between updates, so each
-	 * use below locks on it.
+	 * Shared by every digest call. A MessageDigest keeps internal state between updates, so md5 is
+	 * the only method that digests with it, and it does so under a lock.
 	 */
 	private static MessageDigest messageDigest = null;
 
@@ -46,6 +46,19 @@
 			e.printStackTrace();
 			messageDigest = null;
 		}
+	}
+
+	/**
+	 * Digests the given text and returns the result as a non-negative number.
+	 */
+	private static BigInteger md5(String s) {
+		byte[] ba;
+		synchronized (messageDigest) {
+			ba = messageDigest.digest(s.getBytes());
+		}
+		// Signum 1 reads the 16 digest bytes as a non-negative number, even when the first byte
+		// has its high bit set.
+		return new BigInteger(1, ba);
 	}
 
 	/**
@@ -68,12 +81,8 @@
 				// A wrapping ClaimValue element adds only its child elements, not its own tag
 				// name.
 				if ("ClaimValue".equals(tag)) {
-					NodeList nl = e.getChildNodes();
-					for (int i = 0; nl != null && i < nl.getLength(); i++) {
-						Node n = nl.item(i);
-						if (n instanceof Element) {
-							element2String((Element) n, sb);
-						}
+					for (Element child : childElements(e)) {
+						element2String(child, sb);
 					}
 				} else {
 					element2String(e, sb);
@@ -82,13 +91,7 @@
 		} else {
 			sb.append("");
 		}
-		byte[] ba;
-		synchronized (messageDigest) {
-			ba = messageDigest.digest(sb.toString().getBytes());
-		}
-		// Signum 1 reads the 16 digest bytes as a non-negative number, even when the first byte
-		// has its high bit set.
-		return new BigInteger(1, ba);
+		return md5(sb.toString());
 	}
 
 	public static String createClaimHash(Claim claim) {
@@ -108,11 +111,7 @@
 	}
 
 	public static String createHash(String s) {
-		byte[] ba;
-		synchronized (messageDigest) {
-			ba = messageDigest.digest(s.getBytes());
-		}
-		return asMD5String(new BigInteger(1, ba));
+		return asMD5String(md5(s));
 	}
 
 	private static String asMD5String(BigInteger bi) {
@@ -127,6 +126,21 @@
 
 	private static void element2String(Element element, StringBuilder sb) {
 		sb.append(ClaimsHelper.cleanFromNS(element.getTagName()));
+		appendAttributes(element, sb);
+		List<Element> children = childElements(element);
+		for (Element child : children) {
+			element2String(child, sb);
+		}
+		// Text counts only for leaf elements. Text that sits beside child elements is ignored.
+		if (children.isEmpty()) {
+			sb.append(ClaimsHelper.clean(element.getTextContent()));
+		}
+	}
+
+	/**
+	 * Appends the attributes of the element in sorted order, without namespace declarations.
+	 */
+	private static void appendAttributes(Element element, StringBuilder sb) {
 		// Attribute auslesen und (nach Namen) sortieren
 		NamedNodeMap nnm = element.getAttributes();
 		if (nnm != null && nnm.getLength() > 0) {
@@ -149,21 +163,21 @@
 				sb.append(s);
 			}
 		}
-		boolean hasChildElements = false;
-		NodeList nl = element.getChildNodes();
-		if (nl != null) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				if (n instanceof Element) {
-					hasChildElements = true;
-					Element e = (Element) n;
-					element2String(e, sb);
-				}
+	}
+
+	/**
+	 * Returns the direct child elements in document order. Text, comments and other nodes are left
+	 * out.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<>();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; nl != null && i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n instanceof Element) {
+				children.add((Element) n);
 			}
 		}
-		// Text counts only for leaf elements. Text that sits beside child elements is ignored.
-		if (!hasChildElements) {
-			sb.append(ClaimsHelper.clean(element.getTextContent()));
-		}
+		return children;
 	}
 }
